When a word blob is read back, the fourth field of an entry (the `:F` that both writers append for a word played with the FIRE power-up) is ignored. FIRE is only guessed by comparing the sent score with the score the board computes. A word saved as fired therefore loses its power-up whenever the two scores happen to match. Reading should honour an explicit FIRE flag, so that saved games and round data restore the power-up the writers recorded. Entries without the flag should keep today's score-based inference, and the text the writers produce must stay exactly as it is.

Both writers end each entry with the score and then, when the word's power-up is `PowerUp.PowerUpName.FIRE`, append `:F`. The save-data writer puts the word first, so a fired entry reads word:path:score:F. The parser in `blobToBoardWord` already locates a third separator, but it uses it only to stop the score substring. The flag after it is thrown away, and the comment above the power-up check says so plainly: the fourth field is never read.

The parser sets FIRE only when the sent score differs from `result.getScoreWord().getFinalScore()` on a freshly built `BoardWord`. That is an inference, not a reading of the data. It holds only as long as a fired score and a plain score never coincide for the same word and path. The writer states the power-up outright, so the reader should believe it rather than reconstruct it. The saved-game path makes this concrete: `GameController` writes played words with `boardWordsToBlobForSaveData`, and `GameFragment` restores them through `apiToBoardWords`. That round trip should keep FIRE by construction, not by arithmetic luck.

I want the flag to win when it is present, and the mismatch rule to stay as the fallback. I do not want the flag to become the only source of truth. Entries without a fourth field may come from data that never carried flags; `RoundScoreFragment` also feeds server turn words through the same parser. For those entries a score mismatch is still the only signal available. Dropping the inference would silently remove FIRE from them. So the rule becomes: FIRE if the fourth field is the FIRE flag, or if the scores differ.

Another option would be to let the flag decide in both directions, so that a present but unrecognised fourth field means no FIRE. That changes the result for entries such as word:path:score:Q, which today still get FIRE on a mismatch. Nothing asks for that, so an unrecognised flag behaves exactly as it does now.

The flag letter appears twice as the literal `":F"` in the writers and would now also be needed by the reader. I will give it one private constant in the class and have all three use it. The writers then append `":"` followed by that constant, which yields the identical two characters. The stored and sent formats do not change by a single byte, and the callers in `GameController` get the same strings as today. The constant stays private because no other class needs to spell the flag.

Reading the field gets its own small private helper. It takes the message and the position of the third separator and returns the text up to the next colon, or to the end of the entry when there is no further colon. Stopping at a fourth colon keeps the reader sensible if more fields are ever appended after the flag. It also keeps the flag comparison exact instead of prefix-based. In the score branch, when `thirdSeparator` is -1 there is no fourth field and the flag is null. Otherwise the helper supplies it. The check uses `FIRE_FLAG.equals(flag)` with the constant first, so a null flag simply yields false.

Take "AB:xy:12" as an example. The separators sit at 2 and 5 and the third search returns -1. The score is 12 and there is no flag, so the outcome is decided by the mismatch rule exactly as now. Now take "AB:xy:12:F". The third separator sits at 8, the score substring runs from 6 to 8 and parses to 12, and the helper finds no further colon and returns "F". Suppose the board computes a final score of 12 for that word and path. Today the entry comes back without a power-up, because 12 equals 12. Under the new rule it comes back with FIRE, because the flag is honoured. If the board computed 10 instead, both versions set FIRE.

The short-circuit also has an effect. When the flag is present, `getFinalScore()` is no longer consulted before `setPowerUp`. The power-up is set either way, so the result is the same as it would be after a mismatch. An entry ending in a bare colon, such as "AB:xy:12:", gives an empty flag. That is not the FIRE flag, so the mismatch rule applies, as it does today. Entries with fewer than two colons still throw from `substring` exactly as before. Nothing in the separator arithmetic for the first three fields changes.

`boardWordsToBlob` leaves out the word field, so its output cannot be parsed by this reader. That is already the case and stays so. The flag handling does not affect it either way, since only its appended text is refactored onto the constant.

The comments need mending. The file header now says the parser reads an optional fourth flag field, that FIRE is marked directly by it and otherwise inferred, and that the writers append the flag for fired words. The entry-format comment in `blobToBoardWord` gains the second worked example with the third separator at 8 and the flag F. The comment before the power-up check no longer claims the fourth field is never read; instead it describes the flag-first rule with the inference as fallback. The comment on the path decoding and the one on `apiBoardToStringArray` are untouched, since neither behaviour changes.

A test should pin down five cases. First, a save-data round trip of a fired word keeps FIRE even when the fired score equals the board's computed score. Second, an entry with no fourth field and a matching score gets no power-up. Third, an entry with no fourth field and a differing score still gets FIRE. Fourth, an entry whose fourth field is some other letter behaves exactly like one without a flag. Fifth, the strings produced by both writers are identical before and after for fired and unfired words, which guards the stored format that saved games and the server rely on.

@@ -1,7 +1,9 @@
 /*
  * Converts between comma-separated word blobs and BoardWord arrays. apiToBoardWords splits the
- * message and hands each entry to blobToBoardWord, which parses word:path:score and rebuilds the
- * BoardWord against the given board. The two writers emit comma-joined entries;
+ * message and hands each entry to blobToBoardWord, which parses word:path:score with an optional
+ * fourth flag field and rebuilds the BoardWord against the given board. A FIRE flag in that field
+ * marks the word directly; without it FIRE is still inferred from a score mismatch. The two
+ * writers emit comma-joined entries and append the FIRE flag for fired words;
  * boardWordsToBlobForSaveData writes the leading word field that the parser reads, while
  * boardWordsToBlob leaves it out. apiBoardToStringArray separately splits a board string into its
  * cell texts.
@@ -14,6 +16,9 @@
 import com.drabenex.wordcrack.controller.PowerUp;
 
 public class ApiDataSourceUtils {
+
+    // Fourth-field flag written after the score for a word played with the FIRE power-up.
+    private static final String FIRE_FLAG = "F";
 
 
     public static BoardWord[] apiToBoardWords(String message, BoardController board){
@@ -41,9 +46,10 @@
     }
 
     private static BoardWord blobToBoardWord(String message, BoardController board){
-        // Entries have the form word:path:score with an optional fourth field, and with fewer than
-        // two colons substring throws. For "AB:xy:12" the separators sit at 2 and 5 and the third
-        // is -1, so the score is 12.
+        // Entries have the form word:path:score with an optional fourth flag field, and with fewer
+        // than two colons substring throws. For "AB:xy:12" the separators sit at 2 and 5 and the
+        // third is -1, so the score is 12 and there is no flag. For "AB:xy:12:F" the third sits at
+        // 8, the score is 12 and the flag is F.
         int firstSeparator = message.indexOf(":");
         int secondSeparator = message.indexOf(":", firstSeparator + 1);
         int thirdSeparator = message.indexOf(":", secondSeparator + 1);
@@ -52,11 +58,14 @@
         String pathBpob = message.substring(firstSeparator + 1, secondSeparator);
 
         int score;
+        String flag;
         if(thirdSeparator == -1){
             score = Integer.parseInt(message.substring(secondSeparator + 1));
+            flag = null;
         }
         else{
             score = Integer.parseInt(message.substring(secondSeparator + 1, thirdSeparator));
+            flag = readFlag(message, thirdSeparator);
         }
 
         // Each path character's code is taken as one cell position, the inverse of the (char)
@@ -69,12 +78,24 @@
 
         BoardWord result = new BoardWord(word, path, board);
 
-        // The fourth field is never read. A FIRE power-up is inferred whenever the sent score
-        // differs from the score the board computes for this word and path.
-        if(score != result.getScoreWord().getFinalScore())
+        // An explicit FIRE flag in the fourth field always marks the word. Otherwise, as for
+        // entries without a flag or with any other flag, a FIRE power-up is inferred whenever the
+        // sent score differs from the score the board computes for this word and path.
+        if(FIRE_FLAG.equals(flag) || score != result.getScoreWord().getFinalScore())
             result.getScoreWord().setPowerUp(PowerUp.PowerUpName.FIRE);
 
         return result;
+    }
+
+    private static String readFlag(String message, int thirdSeparator){
+        // The fourth field runs to the next colon, or to the end of the entry when there is none.
+        // For "AB:xy:12:F" it is "F"; for "AB:xy:12:" it is empty.
+        int fourthSeparator = message.indexOf(":", thirdSeparator + 1);
+
+        if(fourthSeparator == -1){
+            return message.substring(thirdSeparator + 1);
+        }
+        return message.substring(thirdSeparator + 1, fourthSeparator);
     }
 
     public static String boardWordsToBlob(BoardWord[] words){
@@ -91,7 +112,7 @@
 
             if (boardWord.getScoreWord().getPowerUp() != null)
                 if (boardWord.getScoreWord().getPowerUp() == PowerUp.PowerUpName.FIRE)
-                    buffer.append(":F");
+                    buffer.append(":").append(FIRE_FLAG);
             buffer.append(",");
         }
 
@@ -119,7 +140,7 @@
 
             if (boardWord.getScoreWord().getPowerUp() != null)
                 if (boardWord.getScoreWord().getPowerUp() == PowerUp.PowerUpName.FIRE)
-                    buffer.append(":F");
+                    buffer.append(":").append(FIRE_FLAG);
             buffer.append(",");
         }
 
